When the confirm panel is open and the system recreates the fragment, for example on rotation, the panel silently disappears and the choice between logging out and the plain confirmation is lost with it. The user has to find the action again. An open panel should come back after recreation, and also when only the fragment's view is rebuilt: same texts and colors, same log-out mode, root frame raised, bottom save button hidden, and no replayed animation. A panel that is already being dismissed must stay dismissed. The show and hide animations should look as they do today.

The confirm panel exists only as view state. showPayPanel writes the button texts, picks the color, makes mNeedPay visible and starts the frame moving, but nothing in the fragment remembers that the panel is up. onSaveInstanceState sets stateSaved and calls the superclass, and it writes nothing of the fragment's own into the bundle. Android does not save a view's visibility or translation by itself, so a freshly inflated layout starts with whatever the layout file says, which is probably a hidden panel.

The logOut field has the same problem. It is a plain boolean, so a new fragment instance starts with false. Bringing back only the panel would therefore be worse than losing it: a user who was asked to confirm a log-out would see the ordinary red OK, and OK would probably no longer log out. The panel and its mode belong together, and I want to save and restore them as a pair.

The first design question is how to know that the panel is open. Asking mNeedPay for its visibility looks natural, but it gives the wrong answer during dismissal. hidePayPanel animates, and its own fade takes time, so the panel probably stays visible for a moment after the user has pressed a button. A save that lands in that moment would reopen a panel the user has just answered. A field set at the start of showPayPanel and cleared in hidePayPanel records the intent, not the pixels, so I choose that.

The field has a second benefit. A fragment can lose its view and get a new one while the instance survives, as happens on a back stack. In that case onCreate does not run again and the bundle handed to onViewCreated may well be null. If onViewCreated looks at payPanelOpen rather than at the bundle, both paths go through one check: onCreate fills the field from the bundle for a new instance, and a surviving instance simply still has it.

I write to the bundle only when the panel is open, and I read logOut back only in that case. Restoring logOut unconditionally would reach further than needed, since a host might set the mode on a new instance before onCreate and would then find it overwritten by an old value. With no open panel, a recreated fragment gets exactly the fields it gets now.

Order inside onCreate matters a little. I read the bundle after the dimensions and before lifecycleHandler.onCreate(). If the handler chooses a mode during that call, its choice comes later and wins, which is the precedence I would expect. Whether it or the presenter also calls showPayPanel on its own after recreation still has to be checked, because a second show on top of a restored panel would shift the frame again.

Next is the frame. With the example values in the comment, slideOffset 64, removeDialogHeight 100 and a margin of 16, the show animation moves the frame down 64 and then up 166, so it rests 102 above its start. hidePayPanel works relative to the current position: down 166, then, by its comment, up 64. It only lands in the right place if the frame begins at the raised position.

That rules out restoring the panel by setting visibility alone. Take a frame whose laid-out Y is 0. If the panel were shown with the frame left at 0, dismissing it would move the frame to 166 and then to 102, leaving the page 102 pixels too low. With the raised position restored, the same dismissal goes from -102 to 64 and then to 0, which is where the page belongs.

Calling showPayPanel again from onViewCreated is the obvious shortcut, and I reject it for two reasons. It replays the fade and both moves after every rotation, which makes an already open panel look newly opened. It also reads getY() from a view that has not been laid out yet, so the top would count as 0 whatever the layout later decides. A direct placement avoids both.

For that placement I use setTranslationY with slideOffset minus the upward distance. Translation is an offset from the laid-out top, so it is correct before the first layout pass and stays correct after it, and no post is required. Since getY() is top plus translation, the later hide animation reads the raised value without knowing that the panel was restored.

The upward distance, removeDialogHeight * 3 / 2 + horizontalMargin, now has three users: the second show move, the first hide move and the restored position. I want one method for it, because the three have to agree or the frame drifts. The integer arithmetic keeps its order: for 101 the product 303 halves to 151 as before, and with a margin of 16 the distance is 167. Show subtracts the sum where it subtracted the two parts in turn, which comes to the same pixel offset.

The texts and colors get the same treatment. The block at the top of showPayPanel moves into a helper that both the animated and the restored path call, with its branches unchanged: log-out mode replaces the description and grays OK, and the other mode colors OK red and leaves the description alone. The restored path also calls hideBottomSave(), because the show animation does that once its first move ends, so an open panel at rest always has that button hidden.

Saving in the middle of the show animation is fine. The field is already true, so the new view appears in the final resting state, not at some intermediate offset. One narrow case remains as it is: the show listener reads mRootFramelayout when the first move ends, so if the same instance rebuilt its view within those 300 milliseconds, the listener would move the new frame. That hazard exists today, and I leave the animation's structure alone.

A test should open the panel in log-out mode, recreate the fragment, and check that mNeedPay is visible, the description shows log_out_des, and the frame's translation is slideOffset minus the upward distance. It should then dismiss the panel and check that the frame returns to its laid-out Y. A second case should start a dismissal, recreate before the fade finishes, and find the panel closed with the frame at rest. A third should recreate with no panel open and find no panel keys in the bundle.

@@ -72,7 +72,15 @@
     TextView mRedeemBar;
     TextView mBottomConfirm;
 
+    private static final String KEY_PAY_PANEL_OPEN = "slide_content_pay_panel_open";
+    private static final String KEY_PAY_PANEL_LOG_OUT = "slide_content_pay_panel_log_out";
+
     private boolean logOut;
+    /**
+     * True from showPayPanel until hidePayPanel starts. The panel's visibility cannot stand in for
+     * it, because the panel stays visible while it fades out.
+     */
+    private boolean payPanelOpen;
 
     private SlideContentPresenter presenter;
     private SlideContentLifecycleHandler lifecycleHandler;
@@ -107,6 +115,13 @@
         // showPayPanel first moves the root frame down and hidePayPanel last moves it up.
         slideOffset = messageButtonHeight + horizontalMargin;
 
+        // The mode is restored only together with an open panel, which needs it for its texts and
+        // for what OK does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_PANEL_OPEN, false)) {
+            payPanelOpen = true;
+            logOut = savedInstanceState.getBoolean(KEY_PAY_PANEL_LOG_OUT, false);
+        }
+
         // Runs after the dimensions are read, so any work the handler starts here sees them set.
         lifecycleHandler.onCreate();
     }
@@ -158,6 +173,10 @@
         // Set before the superclass saves state, so the guard is already on during the save.
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        if (payPanelOpen) {
+            outState.putBoolean(KEY_PAY_PANEL_OPEN, true);
+            outState.putBoolean(KEY_PAY_PANEL_LOG_OUT, logOut);
+        }
     }
 
     @Override
@@ -186,6 +205,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // Checks the field, not the bundle, so it also covers a view rebuilt for a fragment that
+        // was never destroyed.
+        if (payPanelOpen) {
+            restorePayPanel();
+        }
         // Built here rather than in onCreate because it needs the host activity and is released in
         // onDestroyView.
         listenerHolder = new ActivityListenerHolder(getHostActivity());
@@ -245,8 +269,14 @@
         return stateSaved;
     }
 
-    @Override
-    public void showPayPanel() {
+    /**
+     * Distance of the upward move that ends showPayPanel; hidePayPanel starts by undoing it.
+     */
+    private int getPayPanelLift() {
+        return removeDialogHeight * 3 / 2 + horizontalMargin;
+    }
+
+    private void bindPayPanelTexts() {
         mLeftTextView.setText(R.string.string_cancel);
         mRightTextView.setText(R.string.string_ok);
         // In log-out mode the description is replaced and the OK text is grayed; otherwise OK is
@@ -257,6 +287,24 @@
         } else {
             mRightTextView.setTextColor(ResourceUtils.getColor(R.color.red_primary));
         }
+    }
+
+    /**
+     * Puts a new view straight into the state showPayPanel ends in, without its animations.
+     */
+    private void restorePayPanel() {
+        bindPayPanelTexts();
+        mNeedPay.setVisibility(View.VISIBLE);
+        // The view is not laid out yet, so the frame is placed by translation, which is relative
+        // to its laid-out top; hidePayPanel then brings it back to that top.
+        mRootFramelayout.setTranslationY(slideOffset - getPayPanelLift());
+        hideBottomSave();
+    }
+
+    @Override
+    public void showPayPanel() {
+        payPanelOpen = true;
+        bindPayPanelTexts();
         // Made visible before the fade so the alpha change from 0 to 1 can be seen.
         mNeedPay.setVisibility(View.VISIBLE);
         ViewAnimator.fadeAlpha(mNeedPay, 200, 0, 0, 1).setAnimationListener(new Animation.AnimationListener() {
@@ -286,7 +334,7 @@
                 // = 166, ending 102 above its start. Multiplying before dividing matters: 101
                 // gives 303/2 = 151.
                 ViewAnimator.translateY(mRootFramelayout, 200, 0, mRootFramelayout.getY(),
-                        mRootFramelayout.getY() - removeDialogHeight * 3 / 2 - horizontalMargin);
+                        mRootFramelayout.getY() - getPayPanelLift());
                 // The bottom save button is hidden only after the first move ends.
                 hideBottomSave();
             }
@@ -314,10 +362,12 @@
         });
         // 【个人资料】页面移动动画
         View rootView = mRootFramelayout;
+        // Cleared as the hide starts, so state saved during the fade does not reopen the panel.
+        payPanelOpen = false;
         // Undoes showPayPanel in reverse order: with the example values, down 166, then up 64,
         // back to the starting Y when the show animation had finished.
         ViewAnimator.translateY(rootView, 200, 200,
-                rootView.getY(), rootView.getY() + (removeDialogHeight * 3 / 2 + horizontalMargin)).addListener(new AnimatorListenerAdapter() {
+                rootView.getY(), rootView.getY() + getPayPanelLift()).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
